The authorization time stored on an operation is unreliable. When the call to the SAT ends in an exception, no time is stored, although a call that hung before failing is the one whose duration matters most. The time also follows the machine's wall clock, so a clock correction during the call yields a negative or inflated value.

Every attempt that reaches the SAT call should leave its real duration in milliseconds on the operation, whether the call returns or throws, unaffected by clock changes. Exceptions must still reach the caller unchanged, and a failed call must not be recorded as a rejection.

Today autorizar reads System.currentTimeMillis into tempoInicial, calls ISAT.INSTANCE.enviaCFE with the operation's session number and the XML, and then stores the difference through setTempoAutorizacao. The three statements simply follow one another. That works when the call returns normally and nobody touches the clock, and it goes wrong in both of the other situations.

The first gap is the exception path. If enviaCFE throws, control leaves the method before setTempoAutorizacao is reached, so the operation keeps whatever it had: nothing on a first attempt, or the figure of an earlier attempt if the same object is sent again. The second case is worse than a blank, because the number looks valid but belongs to another call. A call that blocks for a long time and then fails is exactly what I would want to measure, and it is the one that goes missing.

The second gap is the clock. currentTimeMillis reports the time of day, and the machine may adjust that at any moment, by time synchronisation or by hand. Take a call that starts at 1000 ms and really lasts 2500 ms. With a quiet clock the present lines store 2500. If the clock is set back one second while the call is running, the second reading is 2500 and the stored value is 1500; set back an hour, it is -3597500. Moved forward an hour, the same call appears to have taken 3602500 ms. System.nanoTime has no relation to the time of day, so all of these give 2500.

For the exception path I use try/finally around the call, in a private method that sends and stamps together. A catch that stamps and rethrows would need the same stamping statement twice, and it would have to name the exception types or catch broadly and rethrow. With finally, the return value and any exception pass through untouched, and autorizar keeps its signature. Both existing subclasses return the result of autorizar directly from transmitir, so they need no change.

It is tempting to go further and call the rejection path when the call throws, since the operation is otherwise left without an outcome. I decide against it. An exception only says that the answer did not arrive; the device may have accepted the CF-e before the failure. Recording a rejection would claim something the program does not know, and could invite a second coupon for the same sale. So the failure still propagates with neither an authorization nor a rejection recorded, and I write that down in the comment on autorizar, because a caller has to know it.

The arithmetic goes into its own small static method, calcularTempoAutorizacao, which takes two nanosecond readings and returns whole milliseconds. ISAT.INSTANCE is reached statically, so timing a real call in a test is awkward, whereas this method can be checked with plain numbers. I give it package visibility for that reason. The sending method stays private so that it cannot clash with anything a subclass already declares.

A few edges are worth settling. The readings must be subtracted and never compared, because nanoTime has an arbitrary origin and may even be negative; the difference stays right if the counter wraps. TimeUnit's conversion truncates, so a call of 999999 ns is stored as 0 and one of 1000000 ns as 1. That can differ by a millisecond from what two wall-clock readings would have given, which is harmless for a duration. The cast to int remains, as the setter is already given an int, and it only loses information for a call lasting more than 24 days.

One visible effect remains: after a failed call, the operation object now carries a time where it carried none or an old one. Whether that reaches the database depends on what the callers do with the operation after the exception, which still has to be checked; nothing here saves it. The unit stays milliseconds, so values already stored remain comparable. The summary at the top of the class says only that the call is timed, so I extend it to cover calls that throw and the choice of clock.

A test should pin the calculation first: readings 1000000000 and 3500000000 give 2500, equal readings give 0, and a pair that straddles the wrap from Long.MAX_VALUE to Long.MIN_VALUE gives a small positive duration. If ISAT.INSTANCE can be substituted in the test setup, a second test should make enviaCFE throw and verify three things: the same exception instance comes out of autorizar, the operation has a non-negative time, and neither outcome is recorded.

@@ -2,9 +2,10 @@
  * Base for sending a CF-e to the SAT device. Subclasses implement transmitir. setDadosOperacao
  * stamps an operation with the SAT cupom model, an authorizing status, normal emission, the
  * homologation environment, an in-progress replication state and a freshly generated session
- * number. autorizar sends the operation's stored XML to the SAT under that session number, times
- * the call and has SatHelper record either an authorization or a rejection. Subclasses reach the
- * shared log through getLog.
+ * number. autorizar sends the operation's stored XML to the SAT under that session number and has
+ * SatHelper record either an authorization or a rejection. The duration of the call is stored on
+ * the operation even when the call throws, and is measured with a clock that does not follow
+ * changes to the time of day. Subclasses reach the shared log through getLog.
  */
 package evdemex.servidor.sat.funcoes;
 
@@ -19,6 +20,7 @@
 import br.telnerio.commons.sped.contribuicoes.blocof.RegistroFCompetenciaConsolidado;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import evdemex.dto.doceletronico.DocumentoEletronicoRequest;
 import evdemex.dto.blocox.BlocoXPendenteResponse;
@@ -40,17 +42,22 @@
 	 */
 	public abstract RetornoCFE transmitir(DocumentoEletronicoRequest req, Sessao sessao) throws UnicoMensagemUsuarioException;
 
+	/**
+	 * Sends the operation's stored XML to the SAT and records the outcome.
+	 *
+	 * When the SAT answers, the answer is recorded as an authorization or a rejection and returned.
+	 * When the call throws, the exception reaches the caller and no outcome is recorded: the SAT may
+	 * have accepted the CF-e before the failure, so treating it as a rejection would be a guess.
+	 * In both cases the operation holds the duration of this attempt, replacing that of any earlier
+	 * one.
+	 */
 	protected RetornoCFE autorizar(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
 		String xml = new String(operacao.getXmlNfceAutorizado(), StandardCharsets.UTF_8);
 		this.log.debug(BlocoXPendenteResponse.IiIIiiiiiiIiiI(""));
 		
-		RetornoCFE retornoCFE;
-		
-		// Only the SAT call is timed. The elapsed milliseconds are narrowed to int and stored on
-		// the operation: a call started at 1000 ms that returns at 3500 ms records 2500.
-		long tempoInicial = System.currentTimeMillis();
-		retornoCFE = ISAT.INSTANCE.enviaCFE(operacao.getNumeroSessao(), xml);	
-		operacao.setTempoAutorizacao((int)(System.currentTimeMillis()-tempoInicial));
+		// Only the SAT call is timed. If it throws, the duration is already on the operation and
+		// nothing below runs.
+		RetornoCFE retornoCFE = enviarCronometrado(operacao, xml);
 		
 		// The result is returned whether or not it succeeded, so callers must check isSucesso. On
 		// failure, the XML that was sent is logged before the rejection is recorded.
@@ -66,6 +73,28 @@
 		}
 		
 		return retornoCFE;
+	}
+	
+	/**
+	 * Sends the XML under the operation's session number and stores on the operation how long the
+	 * call took, whether it returns or throws. An exception passes through unchanged.
+	 */
+	private RetornoCFE enviarCronometrado(Operacao operacao, String xml) throws UnicoMensagemUsuarioException {
+		long inicioNanos = System.nanoTime();
+		try {
+			return ISAT.INSTANCE.enviaCFE(operacao.getNumeroSessao(), xml);
+		} finally {
+			operacao.setTempoAutorizacao(calcularTempoAutorizacao(inicioNanos, System.nanoTime()));
+		}
+	}
+	
+	/**
+	 * Whole milliseconds between two System.nanoTime readings, narrowed to int. Readings of
+	 * 1000000000 and 3500000000 give 2500. The readings have an arbitrary origin, so only their
+	 * difference has a meaning.
+	 */
+	static int calcularTempoAutorizacao(long inicioNanos, long fimNanos) {
+		return (int) TimeUnit.NANOSECONDS.toMillis(fimNanos - inicioNanos);
 	}
 	
 	protected void setDadosOperacao(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException{
